The card click handler is hard to follow and to extend. Its real work sits three levels of `if` deep, behind a negated double-tap check and a logged-in check. The jump type is fetched and compared three times in a row of `else if` branches. The 500 ms double-tap window is a bare number inside the check. Rewrite the handler so each guard exits early and the jump-type routing reads as one flat set of cases. Give the tap window a name. Behaviour for every jump type, for a null jump type, for logged-out users and for rapid taps must stay exactly as it is.

Today the listener on `card_linear` wraps everything in `if (!isFastDoubleClick())`. Inside that it branches on `UserClass.getInstance().getSuccess(getContext())`, and only in the `else` of that check does the routing happen. The routing is a chain of `"wy".equals(item.getJump_type())`, then `"wbcx"`, then `"app"`. Each branch calls the getter again. A comment has to explain why the literal comes first, which is to survive a null jump type. The actual work ends up at the fourth level of indentation, and the closing braces with their stray blank lines make the end of the lambda hard to match up. `isFastDoubleClick` compares `timeD` against a literal `500`, while the javadoc and the class comment both speak of a 500 ms window.

The awkwardness is structural, not a bug. Each outer condition is really a guard: a rejected fast tap does nothing, and a logged-out user goes to the login route and nothing more. Guards read more clearly as early `return`s, and lambdas allow that. Routing one value among several fixed strings is what a `switch` on a `String` is for. The value is read once into a local `jumpType` and each case states its own action.

A `switch` on a null `String` throws a `NullPointerException`, whereas the literal-first `equals` chain treated null as "no match". So the local needs an explicit null check that returns before the `switch`. That keeps the current outcome for a null jump type, which is doing nothing. It also lets the old comment about putting the literal first go, replaced by one stating that a null jump type, or one other than wy, wbcx or app, does nothing. That statement holds for the null return and for the empty `default` case. `getJump_type` is probably declared as `String`, given that every comparison is against string literals; declaring the local as `String` makes the compiler confirm it.

I considered moving the handler body into a private method and leaving only a one-line lambda. That would scatter the routing away from the view it belongs to and add a new member for no real gain. The flattened lambda is short enough to stay in `convert`. I also keep the `(View view)` parameter form so the lambda looks as it did. The `app` case keeps its comment about the link holding a package name and a null launch intent meaning the package is not installed. It also keeps the same `Toast.LENGTH_LONG` message and the same `startActivity` call.

For the tap window, I add a `private static final long MIN_CLICK_INTERVAL_MS = 500` next to `mLastClickTime` and use it in the condition. I reorder the condition as `timeD >= 0 && timeD <= MIN_CLICK_INTERVAL_MS`, which reads as a plain range. The bounds stay inclusive at both ends, so the javadoc's "within 0 to 500 ms" and its 1000/1300/1600 example remain true word for word. The timestamp is still updated only when a tap is accepted.

Order of side effects matters. `isFastDoubleClick` still runs first on every tap and still records the time of an accepted tap, even when the user then turns out to be logged out. That was also the case before, because the login check sat inside the accepted branch.

Two examples. Take a logged-in user tapping a card whose jump type is "app" with a package that is not installed, at 1000 ms after a previous accepted tap at 300 ms. Before, the gap of 700 passes the check, the chain reaches the third `equals`, the launch intent is null and the "未安装" toast shows. After, the same gap passes, the `switch` lands on `case "app"`, and the same toast shows. Now take a tap at 1300 ms with a null jump type. Before, the gap of 300 is rejected and nothing happens. If the tap had been accepted, all three `equals` calls would return false, again doing nothing. After, the tap is rejected by the early return, and an accepted one would hit the null check and return, so nothing happens in either case.

A test should cover each jump type: "wy" opens the web page, "wbcx" posts a `MessageWrap` with "weixinApp", and "app" either launches or shows the toast. It should also cover a null jump type, an unknown one such as "WY" whose case differs, a logged-out user going to "/app/LoginActivity", and taps exactly 500 ms and 501 ms after an accepted one. These are rejected and accepted respectively.

@@ -31,6 +31,10 @@
 
     private static final String TAG = CardAdapter.class.getName();
     /**
+     * Taps arriving within this many ms of the last accepted tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
      * Time of the last accepted click in ms; the starting value of 0 lets the first click through.
      */
     private long mLastClickTime = 0;
@@ -53,30 +57,38 @@
                 .error(com.dravanix.user.R.mipmap.card_error)
                 .into(imageView);
         linearLayout.setOnClickListener((View view) -> {
-            if (!isFastDoubleClick()) {
-                // Logged-out users go to the login route instead of the entry's link.
-                if (!UserClass.getInstance().getSuccess(getContext())) {
-                    ARouter.getInstance().build("/app/LoginActivity").navigation();
-                } else {
-                    // Putting the literal first keeps a null jump type from throwing; a type other
-                    // than wy, wbcx or app does nothing.
-                    if ("wy".equals(item.getJump_type())) {
-                        WebActivity.intentFor(getContext(), item.getLinkUrl());
-                    } else if ("wbcx".equals(item.getJump_type())) {
-                        EventBus.getDefault().post(new MessageWrap("weixinApp", item.getLinkUrl()));
-                    } else if ("app".equals(item.getJump_type())) {
-                        // For app the link holds a package name; a null launch intent means the
-                        // package is not installed, which a long toast reports.
-                        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(item.getLinkUrl());
-                        if (intent == null) {
-                            Toast.makeText(getContext(), "未安装", Toast.LENGTH_LONG).show();
-                        } else {
-                            getContext().startActivity(intent);
-                        }
+            if (isFastDoubleClick()) {
+                return;
+            }
+            // Logged-out users go to the login route instead of the entry's link.
+            if (!UserClass.getInstance().getSuccess(getContext())) {
+                ARouter.getInstance().build("/app/LoginActivity").navigation();
+                return;
+            }
+            // A null jump type, or one other than wy, wbcx or app, does nothing.
+            String jumpType = item.getJump_type();
+            if (jumpType == null) {
+                return;
+            }
+            switch (jumpType) {
+                case "wy":
+                    WebActivity.intentFor(getContext(), item.getLinkUrl());
+                    break;
+                case "wbcx":
+                    EventBus.getDefault().post(new MessageWrap("weixinApp", item.getLinkUrl()));
+                    break;
+                case "app":
+                    // For app the link holds a package name; a null launch intent means the
+                    // package is not installed, which a long toast reports.
+                    Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(item.getLinkUrl());
+                    if (intent == null) {
+                        Toast.makeText(getContext(), "未安装", Toast.LENGTH_LONG).show();
+                    } else {
+                        getContext().startActivity(intent);
                     }
-                }
-
-
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -94,7 +106,7 @@
 
         long timeD = time - mLastClickTime;
 
-        if ( 0 <= timeD && timeD <= 500) {
+        if (timeD >= 0 && timeD <= MIN_CLICK_INTERVAL_MS) {
 
             return true;
 
